The process screen loads the name of the app behind a process, but there is no action on the screen's own frame to take that name elsewhere, for example into a search or a message. People have to retype it. Let the user copy the app name to the clipboard from this screen with one tap. Do not offer this while the name is still the "Unknown" placeholder or is blank. The control must not cover the process details. The user should see that the copy worked, without a second confirmation where Android already shows one.

StatusScreen keeps the app name in currentState, which starts as "Unknown" and is filled by loadAppName inside a LaunchedEffect keyed on processState. The Scaffold has a top bar and a content lambda, and nothing else: no bottom bar and no snackbar host. So the screen holds the very string a user wants to look up, yet the frame gives no way to take it out. The content might allow text selection, which I would have to check, but a direct action is useful either way.

The need is practical. Someone who inspects an unfamiliar process probably wants to search for the app next, and app names can be long, oddly spelled or in another script. Everything required is already at hand in this composable: the name is in state, and a coroutine scope is remembered. I can therefore build the feature here without asking anything new of StatusContent or StatusTopBar, whose parameters stay as they are.

The first decision is where the control goes. A floating action button is the obvious candidate, but it hovers over the content, and the padding that Scaffold hands to its content does not make room for it. The last detail could end up underneath. A bottom bar is different, because Scaffold measures it and includes its height in the padding. That padding is already passed to StatusContent, which probably applies it, as it does for the top bar. I choose the bottom bar for that reason, and accept that the details get somewhat less height while it is present.

Putting the action in the top bar would also be reasonable visually, but StatusTopBar takes only navController here, and I would have to widen it and change it elsewhere. That is more than this feature deserves. The bar I add holds one text button stretched across the row with a weight, so it is an easy target and needs no icon dependency.

The second decision is when to offer the action. "Unknown" is a placeholder, and copying it would silently replace whatever the user had on the clipboard with a useless word. I give the placeholder a private constant, so that the initial state and the check cannot drift apart, and show the bar only if the name is neither blank nor equal to it. The value itself stays "Unknown", so whatever the content displays before loading is unaffected by this.

Two inputs make it concrete. With currentState at "Unknown", the Scaffold today shows a top bar and the content; under the new lines isCopyableName("Unknown") is false, the bottom bar slot emits nothing, and the layout remains the same. Once the state becomes "Calculator", the present lines still give only those two parts, whereas the new ones show a button labelled "Copy app name", and tapping it puts the plain text Calculator on the clipboard. An empty string or "   " behaves like the placeholder and gives no button.

One consequence of comparing with the placeholder is that an app whose real label is exactly "Unknown" never gets the button. I could separate the two cases with a nullable state, but currentState goes to loadAppName and StatusContent as a string state, and altering its type would ripple into both. Losing the action for such a label is a small price, and the failure is harmless: nothing wrong is copied.

Another case is a new processState passed to a screen that is still composed. The effect restarts, but currentState is not reset in these lines, so the earlier name may remain until the new one arrives. During that moment the button copies the earlier name, which matches the state that the content receives. I leave that alone, since resetting the name would alter what the details show during a switch. I do read the name once in the bottom bar lambda and use that value for both the clipboard and the message, so the two always agree for a given tap.

For the clipboard I use the platform ClipboardManager through the context rather than Compose's own wrapper, whose API has been moving between releases. Setting the clip is a quick call, so it happens directly in the click handler. If I put it inside scope.launch, leaving the screen right after the tap could cancel the coroutine before the copy takes place. Only the message runs in the scope, and losing a message on navigation does no harm.

Confirmation needs some care. From Android 13 the system shows its own visual feedback when something is copied, so a snackbar on top of it would be the duplicate the request rules out. I return early when SDK_INT is at least TIRAMISU and show a snackbar only on older versions. There, showSnackbar suspends and queues behind a visible message, so repeated taps could leave a trail of identical confirmations. Dismissing the current snackbar first keeps it responsive. Scaffold places the snackbar host above the bottom bar, so the button remains reachable.

The signature of StatusScreen does not change, so callers compile as before. What they notice is the extra bar at the bottom once a name is loaded. The description above the composable speaks only of a top bar and the details, which would become incomplete, so I extend it to mention the copy bar and its condition. The new helpers are all private, since nothing outside this screen has reason to call them.

A test should pin the condition first: no button for "Unknown", for an empty name and for a name of spaces, and a button for "Calculator". A Compose UI test can then tap it and check that the primary clip holds exactly the name, without quotes or surrounding text. On a device below API 33 it should also find the message "Copied Calculator", and on API 33 or above it should find no snackbar. Two quick taps on the older version are worth a check as well, to confirm that the first message gives way instead of lingering.

@@ -1,9 +1,17 @@
 package app.galtavik.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProduceStateScope
@@ -12,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.room.Room
 import app.process2.ProcessInfo
@@ -21,13 +30,18 @@
 import com.rk.taskmanager.TaskManager
 import com.rk.taskmanager.data.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
 @JvmField val sharedLock = l1.u_2()
 
+/** Stands in for the app name until it is loaded; never offered for copying. */
+private const val UNKNOWN_APP_NAME = "Unknown"
+
 /**
  * Screen for a single process: a full-size scaffold with a top bar and the process details as content.
+ * Once the app name is loaded, a bar at the bottom lets the user copy it to the clipboard.
  */
 @Composable
 fun StatusScreen(
@@ -36,9 +50,11 @@
     viewModel: ProcessViewModel,
     processState: ProcessUiModel,
 ) {
-    val currentState = remember { mutableStateOf("Unknown") }
+    val currentState = remember { mutableStateOf(UNKNOWN_APP_NAME) }
     val scope = rememberCoroutineScope()
     val selectedIndex = remember { mutableIntStateOf(-1) }
+    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on processState, so the name is loaded again when a different process model is passed.
     LaunchedEffect(processState) { loadAppName(currentState, processState) }
@@ -46,9 +62,54 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { StatusTopBar(navController) },
+        bottomBar = {
+            // Read once, so the clipboard and the confirmation always agree on the name.
+            val appName = currentState.value
+            if (isCopyableName(appName)) {
+                CopyNameBar(
+                    onCopy = {
+                        // Copied outside the coroutine: leaving the screen must not cancel it.
+                        copyAppName(context, appName)
+                        scope.launch { confirmCopy(snackbarHostState, appName) }
+                    },
+                )
+            }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         StatusContent(padding, currentState, selectedIndex, navController, processState, viewModel, scope)
     }
+}
+
+/** True when [name] is worth copying: neither blank nor the placeholder. */
+private fun isCopyableName(name: String): Boolean {
+    return name.isNotBlank() && name != UNKNOWN_APP_NAME
+}
+
+/** Bar below the process details with a single button that copies the app name. */
+@Composable
+private fun CopyNameBar(onCopy: () -> Unit) {
+    BottomAppBar {
+        // The bar lays out its content in a row; the weight stretches the button across it.
+        TextButton(onClick = onCopy, modifier = Modifier.weight(1f)) {
+            Text("Copy app name")
+        }
+    }
+}
+
+/** Puts [appName] on the system clipboard as plain text. */
+private fun copyAppName(context: Context, appName: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App name", appName))
+}
+
+/** Tells the user that [appName] was copied, unless the system already does so itself. */
+private suspend fun confirmCopy(snackbarHostState: SnackbarHostState, appName: String) {
+    // Android 13 and later show their own confirmation for every copy.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+    // Snackbars queue up; drop the visible one so repeated taps do not leave a trail of them.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    snackbarHostState.showSnackbar("Copied $appName")
 }
 
 fun formatSize(kb: Long): String {
